Images fetched through the server client's getBitmapFromUrl are always decoded at their full resolution, even when the screen only shows a small thumbnail or avatar. A large photo can take tens of megabytes of memory, and that risks out-of-memory crashes on modest devices. Callers should be able to give a maximum width and height and get an image scaled down close to that size, while still never smaller than asked. Leaving one side unbounded should be possible too. The existing one-argument call must keep decoding at full size, exactly as it does today.

Today getBitmapFromUrl opens a plain URLConnection on the formatted URL with a 60 second connect timeout. It wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. There are no decode options, so every pixel of the source image is decoded. A 4000 by 3000 photo stored at four bytes per pixel becomes a bitmap of 48,000,000 bytes. That is true even if the caller then shows it in a view a hundred pixels wide. On devices with a small heap this is exactly where an OutOfMemoryError comes from. The caller cannot avoid it, because it only gets the Bitmap after the damage is done.

The usual Android answer is BitmapFactory.Options. You decode once with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then you pick an inSampleSize and decode again, so the decoder itself skips pixels. I want that inside the client, because this is where the bytes arrive. I don't want every caller repeating it.

I considered a few ways to get the bytes to the decoder twice. Reopening the connection for the second pass would download the image twice. Using mark and reset on the BufferedInputStream needs a mark limit, and I would have to guess it before knowing the image size. Decoding at full size and then scaling with createScaledBitmap gives a small result but still allocates the huge intermediate bitmap, so it doesn't help. Reading the stream once into a byte array and running decodeByteArray twice on it is simple and predictable. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade.

That buffering only makes sense when bounds are given. The one-argument getBitmapFromUrl should keep its exact present behaviour. So I turn it into a delegate that passes 0 and 0. The new three-argument getBitmapFromUrl(url, maxWidth, maxHeight) keeps the old decodeStream path when both bounds are zero or less. An existing caller therefore still gets the same debug log line, the same connection setup, the same streaming decode and the same close in the finally block. Nothing is read into memory first. Only when at least one bound is positive does the method read all bytes, decode bounds, compute a sample size and decode for real.

A bound of zero or less means that side is unlimited. This lets a caller constrain only the height of a list row, for example. The sample size is chosen in a small private helper, computeSampleSize. It starts at 1 and keeps doubling while halving again would still leave each limited side at least as large as its bound. Powers of two are what the decoder handles most efficiently, and I would rather hand back an image slightly larger than requested than one that looks blurry when stretched. The helper also returns 1 in three cases: when either measured size is zero or less, which is what the bounds pass reports for bytes it cannot decode, and when both bounds are unlimited. That last guard matters. Without it the loop condition would stay true forever.

Here are the numbers for the photo above with bounds 800 by 600. Today it decodes to 4000 by 3000, 48,000,000 bytes. With the new lines the helper checks 2000 ≥ 800 and 1500 ≥ 600 and doubles to 2. Then 1000 ≥ 800 and 750 ≥ 600, so it doubles to 4. Then 500 < 800, so it stops at 4. The decoder produces about 1000 by 750, roughly 3,000,000 bytes, and both sides are still at least the requested size.

With only a height limit of 300 and width 0, the same image goes 1500, 750, 375, all at least 300. So the sample size reaches 8 and the result is about 500 by 375. An image of 500 by 400 with bounds 800 by 600 stops immediately at 1, because 250 is already below 800. Nothing is ever upscaled.

Reading the stream goes into a second private helper, readImageBytes. It copies into a ByteArrayOutputStream using a fixed buffer of 8 * 1024 bytes, kept as a named constant next to the other constants. It does not close the stream itself. The existing finally block in getBitmapFromUrl still closes bis on both paths, so the connection is released whether decoding succeeds, returns null or throws. The import for ByteArrayOutputStream has to be added. Everything else the helpers call, such as BitmapFactory, InputStream and BufferedInputStream, is already imported.

Error behaviour stays the same in spirit. An IOException from opening or reading the connection still propagates to the caller. If the bytes are not an image, the bounds pass leaves outWidth at a negative value. The helper then returns 1, and the second decodeByteArray returns null just as decodeStream does today. So callers still get null rather than an exception. I keep the existing comment about null on the streaming path and state the same fact briefly on the bounded path, so neither comment becomes misleading. I also extend the class header comment by a sentence. It currently describes only the HTTP POST and user-data duties, and a reader should learn there that images are loaded separately and can be downsampled.

One limitation needs saying. The three-argument method is public on the implementation but is not declared on IServerClient. GuahaoModule binds IServerClient to ServerClientImpl, so code that injects the interface keeps seeing only the one-argument method and behaves exactly as before. Code that wants bounds needs the implementation type, as it would today for getAPKVersion or getMobileType. Adding the method to the interface is probably the natural next step, but it belongs to the interface rather than to this class. Because of that I don't mark the new method with @Override.

A test should pin down the helper first. Calls of (4000, 3000, 800, 600), (4000, 3000, 0, 300) and (500, 400, 800, 600) should give 4, 8 and 1. Calls with (-1, -1, 800, 600) and (4000, 3000, 0, 0) should give 1. Against a local image, the one-argument call should return the full-size bitmap, and the bounded call should return dimensions no smaller than the bounds. Non-image bytes should give null on both paths. A closing check on the stream would confirm that the finally block still runs on the bounded path.

@@ -5,7 +5,8 @@
  * GuahaoApplication's user data. Both postRequest overloads attach the stored token when there is
  * one, plus the cached APK version, and the JSON overload also signs the token and body. Because
  * the Application is field-injected, the user-data methods cast it to GuahaoApplication and need
- * it injected before they are called.
+ * it injected before they are called. Images are fetched separately over a plain URLConnection
+ * and can be downsampled to a maximum size while decoding.
  */
 package com.talvetor.guahao.server.moduleImpl;
 
@@ -28,6 +29,7 @@
 import com.talvetor.push.util.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,6 +85,7 @@
 
 	private Security mSign = Security.getInstance();
 	private static final String TAG="ServerClientImpl";
+	private static final int IMAGE_READ_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * The HttpClient is built once, on first use, and reused by every request.
 	 */
@@ -233,6 +236,17 @@
 	 */
 	@Override
 	public Bitmap getBitmapFromUrl(String url) throws IOException {// 从网络加载图片只能在线程（或者异步任务）中去下载
+		// Without bounds the image is decoded at full size, straight from the stream.
+		return getBitmapFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Like getBitmapFromUrl(String), but scales the image down by a power of two while every
+	 * limited side stays at least as large as its bound. A bound of zero or less leaves that side
+	 * unlimited; with both unlimited the image is decoded at full size.
+	 */
+	public Bitmap getBitmapFromUrl(String url, int maxWidth, int maxHeight)
+			throws IOException {
 		if (UrlManager.LOG_DEBUG) {
 			Log.d(TAG, "getBitmap:" + url);
 		}
@@ -251,9 +265,23 @@
 		BufferedInputStream bis = new BufferedInputStream(in);
 
 		try {
-			// BitmapFactory returns null when the bytes cannot be decoded, so callers can receive
-			// null without an exception.
-			bitmap = BitmapFactory.decodeStream(bis);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				// BitmapFactory returns null when the bytes cannot be decoded, so callers can
+				// receive null without an exception.
+				bitmap = BitmapFactory.decodeStream(bis);
+			} else {
+				// The bytes are kept so they can be decoded twice: first for the size only, then
+				// for the pixels at the chosen sample size. Undecodable bytes still give null.
+				byte[] data = readImageBytes(bis);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			}
 		} finally {
 			bis.close();
 		}
@@ -353,6 +381,36 @@
 		return formatted;
 	}
 
+	/**
+	 * Picks the largest power-of-two sample size that still leaves every limited side at least as
+	 * large as its bound. Unknown sizes (zero or less) or no bounds at all give 1, i.e. full size.
+	 */
+	private int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the whole stream into memory. The caller closes the stream.
+	 */
+	private byte[] readImageBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[IMAGE_READ_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
 	/*
 	 * 
 	 * @see
